The date picker always shows a day wheel, so screens that only need a year and a month, such as a monthly report or a billing-month filter, still force the user to scroll a day they do not care about, and the reported day is whatever that wheel happens to show. I want the builder to offer an option to hide the day wheel and its label, for example setShowDay(false). In that mode the dialog should report the first day the range allows in the chosen month. The default stays as it is today, with the day wheel shown.

Today onCreate always builds three wheels, and the confirm handler writes all three into params.selectedDate. It uses the year wheel's current text, the month text minus one, and the day wheel's current item text. Nothing in Params or Builder controls whether the day wheel appears. A caller who only wants a month therefore has to live with a visible day wheel. That caller also gets back a Date whose day is the one the wheel started on, which is the selected date's day clamped into the allowed range, or whatever the user scrolled to. For a month picker that day is noise, and it can also vary: if the dialog is opened with a selectedDate on the 31st and the user moves to a 30-day month, the month listener clamps the day to 30. So the reported day depends on scrolling history rather than on the month alone.

The need fits this dialog itself. It is about which wheels a date picker shows, so the option belongs in Params and Builder beside the other settings. I will add a boolean showDay to Params with a default of true. I will also add a Builder setter, setShowDay, that returns the builder for chaining like every other setter. Because the default is true, any caller that never touches the option gets exactly the current dialog.

For hiding, I set the day wheel and the tv_day view to View.GONE in onCreate, right after the day label is styled. The tv_day view is probably the label that sits beside the day wheel, in the same way tv_year and tv_month are styled with the same keys. Hiding only the wheel would leave a stray label. With GONE instead of INVISIBLE, the linear row probably closes up the space, though that still has to be checked against the layout.

I considered skipping the day wheel setup entirely when it is hidden, but the code argues against that. The year scroll listener and the month scroll listener both parse the day wheel's current text and call setupDayWheel. If the wheel had no adapter, those listeners would fail on getViewAdapter. More usefully, setupDayWheel already works out the correct bounds for the chosen month. It starts at minDate's day in the first month of the range and at 1 otherwise, and it ends at maxDate's day in the last month and at the month length otherwise. So I keep building and rebuilding the hidden wheel exactly as now, and the confirm handler simply reads item 0 of its adapter instead of its current item when showDay is false. That gives "the first day the range allows in that month" with no duplicate date arithmetic.

The alternative of always reporting day 1 would be simpler, but it breaks the range guarantee. With minDate on 15 March 2020 and March 2020 chosen, day 1 falls before minDate, and the dialog would report a date it never offered. Reading item 0 avoids that. The upper bound cannot be broken the same way, because maxDay is at least minDay in every month the month wheel offers. The range repair in onCreate also ensures max is not on an earlier day than min.

Two worked examples. Take minDate 15 March 2020, maxDate 10 June 2025, and a selectedDate of 31 May 2021, with setShowDay(false). Under the present lines the day wheel is visible, and confirming 2021 / 5 reports 31 May 2021. Under the new lines the day wheel is hidden, its adapter for May 2021 runs from 1 to 31, item 0 is "1", and confirm reports 1 May 2021 with the original time of day kept. If the user then scrolls to 2020 / 3, the month listener rebuilds the day wheel from 15 to 31. Item 0 is "15", so confirm reports 15 March 2020, which is minDate's day, not a date before the range.

Other things have to stay true. The confirm handler keeps writing into params.selectedDate, so its time of day is still carried into the reported Date, and the year and month writes are untouched. The month and year scroll listeners are unchanged. The hidden wheel's cyclic flag and the starting day passed from selectedDate no longer matter to the result in month mode, but they do no harm. When showDay is true, the handler reads dayWheel.getCurrentItem() exactly as before, so the visible-day path is identical.

Some comments become false and need mending. The header comment promises three wheels, so it should mention that the day wheel can be hidden. The Params javadoc lists the defaults, so it should say the day wheel is shown by default. The confirm handler gets a short comment explaining which day is reported in month mode.

A test should pin down the following. With showDay left at its default, the reported date equals the three wheel values, as today. With showDay false and a month strictly inside the range, the reported day is 1. With showDay false and the first month of the range chosen, the reported day equals minDate's day. With showDay false and the last month of the range, the reported day is 1 when maxDate's day is at least 1, which it always is. Item 0 is used rather than the last item, so maxDate's day only matters there when minDate and maxDate share that month, in which case item 0 is minDate's day. A test should also check that the day wheel and tv_day are GONE only in month mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, skin-styled dialog with year, month and day number wheels limited to a date
- * range, and reports the picked date to a listener. Callers fill a Params object through Builder.
+ * range, and reports the picked date to a listener. Callers fill a Params object through Builder,
+ * which can also hide the day wheel so that only a year and month are picked.
  * onCreate repairs the range and the starting date, then builds the year wheel, then the month
  * wheel, then the day wheel, because each later wheel parses the text shown by the earlier ones to
  * work out its own bounds. Scroll listeners rebuild the dependent wheels when the year or month
@@ -101,6 +102,13 @@
         ViewStyler.styleText((TextView) this.findViewById(R.id.tv_year), "text_size_cell_3", "text_color_cell_3");
         ViewStyler.styleText((TextView) this.findViewById(R.id.tv_month), "text_size_cell_3", "text_color_cell_3");
         ViewStyler.styleText((TextView) this.findViewById(R.id.tv_day), "text_size_cell_3", "text_color_cell_3");
+
+        // In year-and-month mode the day wheel and its label are hidden. The day wheel is still
+        // built and rebuilt below, so the confirm button can read the first day it offers.
+        if (!this.params.showDay) {
+            this.dayWheel.setVisibility(View.GONE);
+            this.findViewById(R.id.tv_day).setVisibility(View.GONE);
+        }
         ViewStyler.applyBackground(titleIcon, "color_line_1");
         ViewStyler.applyBackground(this.findViewById(R.id.iv_time_wheel_1), "color_line_1");
         ViewStyler.styleTextBoxCorners(getContext(), this.confirmButton, "text_size_button_1", "text_color_button_3", "color_pop_view_1", null, "radius_pop_view_1", false, false, true, true);
@@ -379,7 +387,10 @@
                     Calendar selectedTime = params.selectedDate;
                     selectedTime.set(Calendar.YEAR, Integer.parseInt(yearWheel.getViewAdapter().getItemText(yearWheel.getCurrentItem()).toString()));
                     selectedTime.set(Calendar.MONTH, Integer.parseInt(monthWheel.getViewAdapter().getItemText(monthWheel.getCurrentItem()).toString()) - 1);
-                    selectedTime.set(Calendar.DATE, Integer.parseInt(dayWheel.getViewAdapter().getItemText(dayWheel.getCurrentItem()).toString()));
+                    // With the day wheel hidden, the first day it offers is reported: the 1st, or
+                    // minDate's day in the first month of the range.
+                    int dayItem = params.showDay ? dayWheel.getCurrentItem() : 0;
+                    selectedTime.set(Calendar.DATE, Integer.parseInt(dayWheel.getViewAdapter().getItemText(dayItem).toString()));
                     listener.onDateSet(DatePickerDialog.this, selectedTime.getTime());
                 }
             }
@@ -411,6 +422,15 @@
 
         public DatePickerDialog.Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hides the day wheel so only a year and month are picked; the reported date then falls on
+         * the first day the range allows in that month. The day wheel is shown by default.
+         */
+        public DatePickerDialog.Builder setShowDay(boolean showDay) {
+            params.showDay = showDay;
             return this;
         }
 
@@ -470,7 +490,8 @@
     }
 
     /**
-     * Defaults: not cancelable, no title or listener, and null dates that onCreate fills in.
+     * Defaults: not cancelable, no title or listener, the day wheel shown, and null dates that
+     * onCreate fills in.
      */
     private static class Params {
         private Context context = null;
@@ -481,6 +502,7 @@
         private Calendar maxDate = null;
         private Calendar selectedDate = null;
         private boolean cancelable = false;
+        private boolean showDay = true;
     }
 
     /**
